The order detail screen gives no sign that it is working while it talks to the server, and it handles failure poorly. While the detail loads, the user sees an empty form. If loading fails, a short toast appears and the screen stays blank with no way to try again. In the fee popup, tapping save twice quickly sends the same fee twice, and the shown fee grows twice. A late result can also arrive after the screen has closed.

Both requests should show that they are in progress. A failed load should offer a retry or a way back, and a fee should be sent only once per save.

Today `init` ends by calling `new loadTak().execute()` and nothing else. The fetch runs in `doInBackground`. Until `onPostExecute` arrives, the activity shows its layout with every text view still holding its layout text. Nothing tells the user a request is in flight. On a slow network this looks like a broken or empty order.

The failure path of `loadTak` is weak as well. When `logisticGetList.isSuccess()` is false, the code shows `logisticGetList.getError()` in a `Toast.LENGTH_SHORT` and fills no field. The toast disappears after a moment. The only ways forward are to leave the screen and open it again from wherever it was launched; the screen is started from a list adapter and from a grab-result screen. If the server returns the error "网络错误", the user sees that text briefly and is then left with a blank form.

The fee side has a different problem. The save listener in `Popup` starts `new FeeTask().execute()` on every tap with non-empty text, and nothing remembers that one is already running. Say the shown fee is "10", the user types "5" and taps save twice before the first response comes back. Two `GetLogisticFee` calls go out. Each `onPostExecute` parses `tvFee` and adds `edFee`'s text again, so the screen moves from "10" to "15.0" and then to "20.0". The server has probably recorded two fees. The second `popup.dismiss()` lands on a popup that is already gone, which is harmless, but the double request is not.

Finally, neither task is tied to the activity's lifetime. If the user presses back while `loadTak` is running, `onPostExecute` still fires and writes into the views of a finished activity. Once a progress dialog is added, a dialog still showing at that moment would also leak its window. So lifetime handling is part of giving these requests visible state; it is not a separate concern.

My approach is to track the running request of each kind in a field, one `loadTak` and one `FeeTask`, each null when idle. Every entry point and exit point goes through those fields. Starting the detail fetch moves into a small method that returns early if a fetch is already running. It shows a progress dialog and then executes. `init` calls that method, and the retry button calls it too. The same field being null at the top of `onPostExecute` is what allows a retry afterwards.

For the indicator I use a single `ProgressDialog` from the platform, created lazily and reused, with the message saying which request is running: "正在加载..." for the detail and "正在保存..." for the fee. I considered a spinner inside the layout. That would need new views in the layout resources, while a dialog needs nothing outside this class. The dialog for the detail fetch is cancelable with the back key but not by touching outside. Cancelling it cancels the fetch with `cancel(false)` and finishes the activity, because a detail screen with nothing loaded has no use. The fee dialog is not cancelable. The request has already been sent at that point, and letting the user dismiss the dialog would only reopen the door to a second tap. The one cancel listener can therefore assume any cancel belongs to the detail fetch.

On a failed load, the toast gives way to a `CustomDialog`, built the same way the call confirmation already builds one. Its message is the server error followed by "，是否重试", so "网络错误" becomes "网络错误，是否重试". If the error text is null or empty, the message is "加载失败，是否重试". Otherwise the user would see a bare "null" or a sentence with no subject. "重试" dismisses the dialog and calls the loading method again. "返回" dismisses it and finishes the activity. Whether `CustomDialog` can be dismissed with the back key, leaving the blank screen behind, still has to be checked. Even so, that case would be no worse than today.

On the fee side, the save listener starts a `FeeTask` only when the fee field is null. It shows the non-cancelable progress dialog first and stores the task before executing it. A second tap that slips in before the dialog window appears finds the field set and does nothing. In `FeeTask.onPostExecute` the field is cleared and the dialog dismissed before the success check, so a failed save can be retried from the same popup. The existing comment already promises that the popup stays open after a failure.

While in `FeeTask`, I also change the on-screen sum to add the `fee` string captured in the constructor, not `edFee`'s current text. With the dialog up, the user cannot edit the field mid-request, so the result is the same in practice. But the amount added to the display should be the amount that was sent, and it is odd to capture `fee` for the request and then read the view again afterwards. For the "10" plus "5" example the result stays "15.0", and the `NumberFormatException` fallback still leaves a non-numeric display alone. The constructor comment gets a clause saying the captured text is also what the sum uses.

For lifetime, I add an `onDestroy` that cancels whichever task fields are set with `cancel(false)`, clears them, dismisses the progress dialog, and dismisses the popup if it is showing, before calling `super.onDestroy()`. I use `cancel(false)` on purpose. Interrupting the worker thread might make `HostService` behave unpredictably mid-request. All I need is for `onPostExecute` to be skipped, and a cancelled `AsyncTask` skips it whether or not it was interrupted. A fee request that has already reached the server may still be applied there. That is unavoidable and matches what a user closing the app mid-save would expect. Dismissing rather than cancelling the progress dialog matters: `dismiss()` does not fire the cancel listener, so `onDestroy` does not call `finish()` again.

The helper names need some care. `BaseActivity` already contributes methods such as `Show`, and it might define something like `showProgress`. A private method with the same signature would then fail to compile as a weaker override. So I use names unlikely to clash, with a two-argument show method. The field name `progressDialog` could at worst shadow a field in the base class, which is legal.

Several things stay as they are. The visibility choices driven by `grabUserId`, the choice between `GetLogisticDetail1` and `GetLogisticDetail`, the intent extras the two launching screens pass, every bound text, the call confirmation, and the empty-fee prompt are all untouched. The header comment of the class changes, because it says `init` simply runs `loadTak` and does not mention progress, retry, or cancellation. The comment on the failure branch changes from "shown" to "shown in a dialog that offers to fetch again".

A test should pin down four things. First, the detail dialog is showing between the start of `init` and the first `onPostExecute`, and it is gone afterwards. Second, a result whose `isSuccess()` is false shows the retry dialog with "<error>，是否重试", and pressing "重试" triggers a second `GetLogisticDetail` call. Third, two save taps with "5" on a shown "10" produce exactly one `GetLogisticFee` call and a display of "15.0". Fourth, finishing the activity while either request is pending leaves the views untouched and no dialog attached.

@@ -1,13 +1,18 @@
 /*
  * Shows the details of one logistics order and lets the user either phone the contact shown or add
  * a fee through a popup. init reads the order id and grabUserId from the intent, picks which
- * panels are visible, then runs loadTak. loadTak fetches the record on a background thread and
- * fills the text views on the UI thread. grabUserId selects both the layout and which HostService
+ * panels are visible, then starts loading the detail behind a progress dialog; cancelling that
+ * dialog leaves the screen. loadTak fetches the record on a background thread and fills the text
+ * views on the UI thread, or on failure offers to fetch again. A fee is sent at most once per
+ * save, behind a dialog that cannot be cancelled. Both requests are cancelled when the screen is
+ * destroyed, so no result is applied afterwards. grabUserId selects both the layout and which
+ * HostService
  * fetch is used. Popup stores its views in activity fields, and FeeTask reads edFee and dismisses
  * popup, so a fee task can only start after a popup has been built.
  */
 package com.garvaza.cruise.fragment;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -64,6 +69,16 @@
 	 */
 	private Popup popup;
 	private ImageView iv_cancle;
+	/**
+	 * One dialog serves both requests; its message says which one is running.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * The detail fetch and the fee request that are running, or null. Each kind runs at most once
+	 * at a time, and both are cancelled when the screen is destroyed.
+	 */
+	private loadTak loadTask;
+	private FeeTask feeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,26 @@
 		// findView looks up.
 		findView();
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result arriving after the screen is gone would write to dead views, and a progress
+		// dialog still showing would leak its window. cancel(false) lets a request already sent
+		// finish on the server but skips its onPostExecute.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (feeTask != null) {
+			feeTask.cancel(false);
+			feeTask = null;
+		}
+		dismissBusy();
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -95,7 +130,83 @@
 			llSendGoodsMan.setVisibility(View.VISIBLE);
 			rlButtom.setVisibility(View.GONE);
 		}
-		new loadTak().execute();
+		loadDetail();
+	}
+
+	/**
+	 * Starts fetching the order detail unless a fetch is already running. The progress dialog
+	 * stays up until the result arrives; cancelling it leaves the screen, since nothing on it has
+	 * been filled yet.
+	 */
+	private void loadDetail() {
+		if (loadTask != null) {
+			return;
+		}
+		showBusy("正在加载...", true);
+		loadTask = new loadTak();
+		loadTask.execute();
+	}
+
+	private void showBusy(String message, boolean cancelable) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Only the detail fetch is cancelable, so a cancel always means leaving.
+					if (loadTask != null) {
+						loadTask.cancel(false);
+						loadTask = null;
+					}
+					finish();
+				}
+			});
+		}
+		progressDialog.setMessage(message);
+		progressDialog.setCancelable(cancelable);
+		progressDialog.setCanceledOnTouchOutside(false);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void dismissBusy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offers a new fetch after a failed one. Going back closes the screen, because none of its
+	 * fields were filled.
+	 */
+	private void showLoadFailed(String error) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(LogisticDetail.this);
+		if (error == null || error.length() == 0) {
+			builder.setMessage("加载失败，是否重试");
+		} else {
+			builder.setMessage(error + "，是否重试");
+		}
+		builder.setNegativeButton("返回",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDetail();
+					}
+				});
+		builder.create().show();
 	}
 
 	/**
@@ -198,6 +309,8 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			loadTask = null;
+			dismissBusy();
 			if (logisticGetList.isSuccess()) {
 				// The parts are joined with no separator, so district "A", town "B" and address
 				// "C" show as "ABC".
@@ -256,9 +369,9 @@
 					tvSendTime.setText("发布于:"+ logisticGetList.getAddDate());
 				}
 			} else {
-				// On failure, the server's error text is shown and no field is filled.
-				Toast.makeText(LogisticDetail.this,
-						logisticGetList.getError(), Toast.LENGTH_SHORT).show();
+				// On failure, no field is filled and the server's error text is shown in a dialog
+				// that offers to fetch again.
+				showLoadFailed(logisticGetList.getError());
 			}
 		}
 
@@ -271,8 +384,9 @@
 		String fee = null;
 
 		public FeeTask() {
-			// The text is read in the constructor, which runs on the UI thread, so doInBackground
-			// never touches a view.
+			// The text is read once in the constructor, which runs on the UI thread, so
+			// doInBackground never touches a view and the on-screen sum adds exactly the amount
+			// that was sent.
 			fee = edFee.getText().toString();
 		}
 
@@ -285,6 +399,8 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			feeTask = null;
+			dismissBusy();
 			if (logisticSubmit.isSuccess()) {
 				Toast.makeText(LogisticDetail.this, "保存成功", Toast.LENGTH_SHORT).show();
 				// Adds the entered amount to the shown fee, e.g. "10" plus "5" shows "15.0", since
@@ -293,7 +409,7 @@
 				try {
 					tvFee.setText(""
 							+ (Double.parseDouble(tvFee.getText().toString()) + Double
-									.parseDouble(edFee.getText().toString())));
+									.parseDouble(fee)));
 				} catch (NumberFormatException e) {
 				}
 				// Closes the popup only on success, so after a failure the entered fee stays
@@ -349,8 +465,12 @@
 					// still sent, and only the on-screen sum in FeeTask skips it.
 					if(edFee.getText().toString().equals("")|| edFee.getText().toString()==null){
 						Show("请输入小费!");
-					}else{
-						new FeeTask().execute();
+					}else if (feeTask == null) {
+						// A tap while a fee is being saved is ignored, so the same fee is
+						// never sent twice.
+						showBusy("正在保存...", false);
+						feeTask = new FeeTask();
+						feeTask.execute();
 					}
 				}
 			});
